A sign-in for a live platform can undo what the user did after starting it. If the user signs out, or starts another sign-in, while an earlier sign-in is still waiting on the platform, the earlier result still gets stored and pushed to observers when it finally arrives. A signed-out account reappears, or an older account replaces a newer one, and the change survives restarts. Only the user's latest action on each platform should decide that platform's stored and displayed account. A result that has been overtaken should be ignored, and its callback should not fire.

Today `signIn` hands the name to `PlatformSignIn.signIn`, and the lambda it passes does three things whenever it runs. It writes `nick_` and `avatar_` for the platform into the preferences, sets a new `LoginInfo` on that platform's LiveData, and calls `callback.onSuccess()` when a callback was given. `signOut` clears the same two keys and sets null. Nothing connects the two. The lambda cannot tell whether anything happened to the platform between the request and the reply.

The sign-in is a round trip to a remote service, so the reply can arrive well after the call. During that gap the user can press sign out, or start a second sign-in. The late reply then overwrites whatever the later action left behind. Because `signIn` writes the preferences as well as the LiveData, the wrong state also outlives the process. Per the class comment, a repository built later reads back what observers were last told, so a fresh start inherits the same error.

Here is a concrete case. `signIn(1, "YouTube", cb)` is started, then `signOut(1)` runs, and then the reply arrives with nickName "streamer". With the present lines, `nick_1` becomes "streamer", `observe(1)` emits a `LoginInfo`, and `cb.onSuccess()` runs, so the user is signed in again. Two overlapping sign-ins are another case: the first sign-in's reply ("a") arrives after the second's ("b"). The present lines end on "a", the older request.

The fix is to count actions per platform in a `SparseIntArray`. `SparseArray` is already in use here, and its int variant returns 0 for a missing key, which serves as the starting count. `signIn` takes the next number for its platform before calling out, and the lambda captures it. `signOut` also takes the next number, which invalidates any sign-in still pending. When the reply arrives, the lambda compares its number with the platform's current one. If they differ, it returns before touching the preferences, the LiveData or the callback. A small private helper does the increment-and-store so both methods bump the count the same way.

I considered cancelling the request instead, but `PlatformSignIn` offers no cancel handle that I know of, and the reply would still come back. Another option is to compare the reply's nickname with what is stored now. That gives the wrong answer when a sign-out left nothing stored, and when two sign-ins name the same account. A counter states the rule directly: only the latest action counts.

Dropping the stale reply's callback is deliberate. A caller whose sign-in was overtaken by a sign-out should not be told it succeeded. When a newer sign-in overtook it, the newer request's own callback reports the outcome. The callback of an overtaken request therefore no longer fires, and a caller that waits on it would now wait for nothing. The counter is not synchronised. `setValue` already runs inside the lambda and must run on the main thread, so replies probably arrive there, and `signIn` and `signOut` are probably called from the UI as well. It is also per instance. If `getInstance` builds a new repository for a different application context, an older instance's pending reply still writes the shared preferences file. That is out of scope here.

Nothing changes for the common path. A single `signIn` with no interleaving takes number 1, the reply sees 1, and it writes, sets and calls back exactly as before. The tests that call `signIn(1, "YouTube", null)` once keep working. Platforms other than 1, 2 and 4 behave as they did: the counter quietly counts, and `accounts.get` still returns null there.

A test should start a sign-in whose reply is held back, call `signOut` for that platform, and then release the reply. It should check that `getLoginInfo` stays null, that a freshly built repository also reads null, and that the callback never fires. A second case should run two overlapping sign-ins, release the newer reply first, and check that the older reply leaves the newer account in place. A third should confirm that a sign-out for one platform does not drop a pending sign-in for another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.privaria.aiii.screen.recorder.main.account.remote.PlatformSignIn;
 import com.privaria.aiii.screen.recorder.main.live.common.login.callback.LoginCallback;
@@ -25,6 +26,10 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final SparseArray<MutableLiveData<LoginInfo>> accounts = new SparseArray<>();
+    // Counts sign-in attempts and sign-outs per platform. A sign-in result is applied only while
+    // its count is still current, so a later sign-out or sign-in is never undone by an older
+    // request that finishes late.
+    private final SparseIntArray requests = new SparseIntArray();
 
     private AccountRepository(Context context) {
         this.context = context;
@@ -61,7 +66,13 @@
     }
 
     public void signIn(int platform, String name, LoginCallback callback) {
+        final int request = nextRequest(platform);
         PlatformSignIn.signIn(name, (nickName, avatarUrl) -> {
+            if (requests.get(platform) != request) {
+                // Overtaken by a sign-out or a newer sign-in for this platform: the result is
+                // stale, so neither the preferences, the observers nor the callback hear of it.
+                return;
+            }
             // On success both keys are written before observers hear the new account.
             prefs.edit().putString("nick_" + platform, nickName).putString("avatar_" + platform, avatarUrl).apply();
             accounts.get(platform).setValue(new LoginInfo(nickName, avatarUrl));
@@ -72,8 +83,16 @@
     }
 
     public void signOut(int platform) {
+        // Any sign-in still under way for this platform must not bring the account back.
+        nextRequest(platform);
         prefs.edit().remove("nick_" + platform).remove("avatar_" + platform).apply();
         // Setting null is how observers learn of the sign-out.
         accounts.get(platform).setValue(null);
     }
+
+    private int nextRequest(int platform) {
+        int request = requests.get(platform) + 1;
+        requests.put(platform, request);
+        return request;
+    }
 }
